The start harness launches one activity, follows whatever screens it opens by itself and then photographs the last one. Any screen that is only reached by a tap (a menu entry, a button, a picture in a list) cannot be seen or checked this way. It should be possible to name, on the command line, the texts to tap one after another, with each tap's resulting screen followed as today. The final screenshot and text dump should then show where that path ends. A tap whose text is not on the screen should fail loudly rather than silently photograph the wrong screen.

Today `start()` builds an intent from the `activity` and `extras` system properties. It then loops: it sets up the activity, waits up to 60 rounds of 50 ms while idling the main looper until the activity starts another one, and takes that started intent as the next screen. When a screen opens nothing within that time, the loop stops. The decor view of that last activity is drawn into target/start.png and its visible texts are printed. Nothing after that point interacts with the screen, so the harness only reaches screens the app opens without a user.

Because the app is a picture-by-numbers app, the interesting screens are almost certainly behind taps: choosing a category, opening a picture, pressing a button on a dialog-free screen. The harness already prints every visible text, so the natural way to name a tap target is by the text a person would tap. I want a `clicks` property, comma-separated like `extras`, holding texts to tap in order. The harness performs each tap on the current screen and follows what opens, exactly as it follows the initial launch.

The screen-following logic has to run once at the start and again after every tap, so I pull it out of `start()`. One helper, `settle`, does the existing wait and returns the next started intent or null. The other, `follow`, launches a chain of intents and returns the last activity. `follow` takes the current activity as a fallback, so a tap that opens no new screen (the list changes in place, say) simply keeps the same activity. The wait inside `settle` is the same 60 × 50 ms loop with the same comment, so the initial launch behaves as before. I considered keeping one big loop that mixes launching and tapping. That would tangle the two stopping conditions, while calling the same helper twice keeps each step readable.

To find the target I walk the view tree the same way `printTexts` does. I only look at shown `TextView`s whose text equals the requested one exactly, via `contentEquals`, since `getText` is a `CharSequence`. Labels inside list rows or cards are usually not clickable themselves; the row is. So from a matching text I climb parents until I reach a clickable view. If no ancestor is clickable, that match does not count and the search continues with the other children. `performClick` then fires whatever listener the app set. Rows of an old-style `ListView` that rely only on an item click listener are probably not clickable views, and this approach would not reach them. I accept that for now rather than special-casing adapters.

If nothing matches, I throw an `AssertionError` naming the text and the activity class. A harness that quietly skipped a missing tap would photograph the screen before it and look like success. Failing the test makes a misspelt text or a changed layout obvious. Each tap is also printed as "Click: <text>", interleaved with the existing "Screen: ..." lines, so the output reads as the path taken.

Some examples. With no `clicks` property, `System.getProperty("clicks", "")` splits into a single empty string. I skip empty entries, so the run is exactly today's: SplashActivity, whatever it chains to, then the screenshot. With `-Dclicks=Library,Settings`, today the property is ignored and the picture shows wherever the splash chain ended. With the new lines, the harness taps the view showing "Library". If that opens an activity, it prints "Screen: ..." for it and waits for its lists. It then taps "Settings" on that screen. The screenshot and text dump come from the screen after the second tap.

A few edges need care. After a tap the old activity stays created; Robolectric records the new intent in one list shared by all activities, which the shadow of any activity reads, including the one I just tapped on, so `settle(activity)` reads the right place. A tap that opens nothing costs the full three seconds of waiting, which also gives background loads time to arrive before the next lookup. Texts containing commas cannot be named, the same limit `extras` already has. Matching is case-sensitive, because the printed texts are what users will copy.

The Javadoc describes the command line, so it has to mention the new property and that the picture is of the screen after the last tap. Everything else stays the same: the `activity` and `extras` handling, the PNG path and size, and `printTexts`.

Since this class is itself the runnable entry point, it is the check. It should pin down that a run without `clicks` prints the same screen sequence as before. A run naming a present text should print a "Click:" line followed by the opened screen. A run naming an absent text should fail with the message naming that text.

@@ -21,10 +21,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start (README): `mvn test -Dtest=StartApp [-Dactivity=<class>] [-Dextras=key=value,...]`.
- * Starts the backend replacement, launches the activity (SplashActivity by default) as Android
- * would, follows the screens it opens, saves a PNG of the last window (1080x1920) as
- * target/start.png and prints the texts on it.
+ * The start (README): `mvn test -Dtest=StartApp [-Dactivity=<class>] [-Dextras=key=value,...]
+ * [-Dclicks=<text>,...]`. Starts the backend replacement, launches the activity (SplashActivity by
+ * default) as Android would, follows the screens it opens, then taps the views showing the given
+ * texts one after another, following the screens each tap opens. Saves a PNG of the last window
+ * (1080x1920) as target/start.png and prints the texts on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,17 +44,18 @@
                 intent.putExtra(kv[0], kv[1]);
             }
         }
-        Activity activity = null;
-        while (intent != null) {
-            System.out.println("Screen: " + intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // the screen's lists and their pictures load in the background: let them arrive, or the
-            // screen open the next one
-            for (int i = 0; i < 60 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = follow(intent, null);
+        for (String text : System.getProperty("clicks", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
             }
-            intent = shadowOf(activity).getNextStartedActivity();
+            View target = findClickable(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("Nothing to click shows \"" + text + "\" on " + activity.getClass().getName());
+            }
+            System.out.println("Click: " + text);
+            target.performClick();
+            activity = follow(settle(activity), activity);
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,6 +64,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         printTexts(root);
+    }
+
+    /** Launches each screen the intent and its successors open; returns the last, or the given one. */
+    private static Activity follow(Intent intent, Activity activity) throws Exception {
+        while (intent != null) {
+            System.out.println("Screen: " + intent.getComponent().getClassName());
+            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            intent = settle(activity);
+        }
+        return activity;
+    }
+
+    /** Returns the screen the activity opens next, or null if it opens none. */
+    private static Intent settle(Activity activity) throws InterruptedException {
+        // the screen's lists and their pictures load in the background: let them arrive, or the
+        // screen open the next one
+        for (int i = 0; i < 60 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void printTexts(View view) {
@@ -73,4 +96,23 @@
             }
         }
     }
+
+    /** The clickable view (the shown text itself or its nearest clickable parent) showing the text. */
+    private static View findClickable(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
